The history screen has two header buttons above its two record pages, but the buttons look the same whichever page is open. Only the thin bar beneath them shows which page is current, and it is easy to miss. A screen reader gets no hint at all from the buttons. The button of the open page should stand out, with the other one visibly dimmed, as soon as the screen opens. During a swipe the emphasis should move over gradually along with the bar. The current button should also be reported as selected. Tapping, page order and the bar's movement stay as they are.

The screen hosts two pages in a pager and puts two header buttons over a sliding bar. The bar is the only thing that follows the pager: onPageScrolled works out a left margin from position plus positionOffset, and onPageSelected has an empty body. Nothing in the scroll or selection callbacks touches the buttons, so they give no sign of which page is open. That is the gap I want to close, and both callbacks I need are already there.

There are two separate things to express. One is visual and should be continuous, because the bar already moves continuously with the finger; a highlight that jumps at some point of the swipe would look out of step with it. The other is a yes or no fact, which button belongs to the current page, and that is what the platform's selected state is for. So the fading belongs in onPageScrolled and the selected flag belongs in onPageSelected.

For the fade I use view alpha. Swapping text colours or backgrounds would need to know what kind of views the buttons are and what resources they carry, and that is decided in the layout. Alpha and setSelected both exist on plain View, so they work whether the buttons are images, text or small containers. An alpha of 0.5 for the button of the page that is away is clearly dimmer but probably still readable enough to invite a tap; the exact look should be judged on a device.

The rule is simple: a button is fully opaque when the pager sits on its page, and loses opacity in proportion to the distance, down to DIMMED_ALPHA at one whole page or more. The distance is the absolute difference between the pager position and the button's index, capped at 1. The cap changes nothing with two pages, but it keeps the formula from running below the dimmed value if a page is ever added. The bar and the fade should read the same number, so I compute pagerPosition once and feed it to both.

Take position 0 with offset 0.5 and a 540 px bar. Today the left margin becomes 270 and the buttons are not touched. With the new lines the margin is still 270, since the same sum is multiplied by the same width, and both buttons get alpha 0.75, which is the midpoint of the crossover. At position 0 with offset 0.25 the margin is 135, the first button gets 0.875 and the second 0.625. At position 1 with offset 0 the margin is 540, the first button is at 0.5 and the second at 1.

The opening page needs care. ViewPager does not call onPageSelected for the page it starts on, so relying on the callbacks alone would leave neither button selected until the user moves. After ViewInit has set up the pager I therefore ask it for getCurrentItem and apply both the fade and the selected state once. On a fresh start that is index 0, so the first button is at full strength and the second at 0.5 right away. If the activity is recreated while the second page is open, the pager restores its own position after onCreate; it then reports the selection and the scroll position to the listener, which by that time is registered, so the buttons should catch up by themselves.

How to get hold of the buttons is a real choice. The two fields here use @BindView, so two more bound fields would be the obvious route. But AskSignHistoryActivity_ViewBinding sits among the program's sources, and new annotated fields would stay null if that class were not regenerated. Plain findViewById after setContentView avoids the dependency, and the ids are already used in the @OnClick annotation. The binding class keeps calling onViewClicked exactly as before, and AcProphecyMain, which starts the screen with a bare Intent, has nothing to pass in addition.

I keep the buttons in an array whose index is the page index. That makes the fade and the selection two short loops, with no pair of named branches to keep in step. It does add another place that depends on page order: the fragment list puts type 1 first and type 0 second, and the comment there says that onViewClicked relies on those indexes. That comment has to mention the header buttons too, otherwise someone could reorder the pages and highlight the wrong button. The class comment should also say that the buttons now follow the pager.

One side effect needs checking in the layout. If a button's drawable or text colour already has a variant for the selected state, setSelected will start to show it. That would probably be welcome, as it means the same thing, but together with the dimming it might be stronger than wanted. Alpha on the buttons does not affect whether they receive taps, so a dimmed button still switches pages.

A test should open the screen and check that the first button is selected with alpha 1 while the second is unselected with alpha 0.5. It should then move to the second page and expect the reverse, and call the scroll callback with position 0 and offset 0.5 to pin 0.75 on both buttons together with the unchanged margin of half a bar width. A last case worth having is recreation on the second page, since that is the one path where the state set in onCreate must be replaced by the pager's restored position.

@@ -1,7 +1,8 @@
 /*
  * Hosts two AskSignHFrangment pages in a ViewPager, one per record type, with a sliding indicator
  * bar under two header buttons. ViewInit sizes the bar to half the screen width and moves it as
- * the pages scroll. The buttons switch pages by index.
+ * the pages scroll. The buttons switch pages by index, and the button of the current page is
+ * emphasised: it is marked as selected, and the other one is dimmed in step with the scrolling.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.indicator)
     FrameLayout indicator;
 
+    // Opacity of a header button whose page is at least one whole page away.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The header buttons, each at the index of the page it opens.
+    private View[] headerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,17 @@
         ButterKnife.bind(this);
         getTitleBar().setTitle(R.drawable.nav_title_divination);
 
+        headerButtons = new View[]{
+                findViewById(R.id.btn_beijiao),
+                findViewById(R.id.btn_qiuqian)
+        };
+
         ViewInit();
+
+        // The pager does not report the page it opens on as selected, so that page is marked here.
+        int openingPage = qiuqianVpView.getCurrentItem();
+        fadeHeaderButtons(openingPage);
+        selectHeaderButton(openingPage);
     }
 
     private void ViewInit() {
@@ -55,7 +72,7 @@
         });
 
         // Page 0 shows type 1 records and page 1 shows type 0 records. onViewClicked selects pages
-        // by these indexes.
+        // by these indexes, and headerButtons is in the same order.
         List<Fragment> qiuqianFrangmentList = new ArrayList<>();
         qiuqianFrangmentList.add(AskSignHFrangment.getInstance(1));
         qiuqianFrangmentList.add(AskSignHFrangment.getInstance(0));
@@ -70,19 +87,41 @@
                         .LayoutParams) indicator.getLayoutParams();
                 // The bar moves one bar width per page. Example: with a 540 px bar, position 0 and
                 // offset 0.5 give a left margin of 270.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * indicator.getWidth
-                        ());
+                float pagerPosition = position + positionOffset;
+                layoutParams.leftMargin = (int) (pagerPosition * indicator.getWidth());
                 indicator.setLayoutParams(layoutParams);
+                fadeHeaderButtons(pagerPosition);
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectHeaderButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Fades each header button by its distance from the pager position. Example: position 0.5 is
+     * halfway between the two pages and gives both buttons an alpha of 0.75.
+     */
+    private void fadeHeaderButtons(float pagerPosition) {
+        for (int i = 0; i < headerButtons.length; i++) {
+            float distance = Math.min(1f, Math.abs(pagerPosition - i));
+            headerButtons[i].setAlpha(1f - distance * (1f - DIMMED_ALPHA));
+        }
+    }
+
+    /**
+     * Marks only the button of the given page as selected, which screen readers also announce.
+     */
+    private void selectHeaderButton(int page) {
+        for (int i = 0; i < headerButtons.length; i++) {
+            headerButtons[i].setSelected(i == page);
+        }
     }
 
     @OnClick({R.id.btn_beijiao, R.id.btn_qiuqian})
